While no team is selected, every time a row in the drawer's team list is drawn, the app requests the home channel from the server again. A full redraw costs one request per row. The home channel the fragment already holds should decide the check instead, with a server request only as a fallback.

When currentTeamId is 0, bindData calls EventProxy.getEvent for homeId on each row whose ID is not 0. The answer only picks between the check and uncheck icons, and it caches the home ID as the pre-team id. bindData runs on every notifyDataSetChanged, after setTeams and after row clicks. So with, say, ten rows in ltMenu 6 mode, the placeholder row is checked directly and the other nine each start a request and post back to the UI thread. The next redraw repeats all nine. Each reply also rebuilds a Runnable and posts it.

The fragment already holds this event. loadHomeChannel stores it in home before it calls loadAllTeams, and loadAllTeams is what fills the adapter. So at bind time home is almost always set. I would rather use that field than add a separate cache of the fetch, because it is the same homeId event this fragment already depends on for building the first row. When home is non-null, the row is decided at once against home.ID. If home is still null, for example because an ltMenu fetch failed and the list was filled by some other path, the existing fetch stays as the fallback. In both cases the check/uncheck and CacheMap.setPreTeamId logic lives in one holder method, markHomeRow. It takes the row event explicitly, so the async path still compares against the event captured for that bind call and not the holder's current field.

The first check, for a row whose ID equals currentTeamId, comes first and is unchanged, so the ID-0 placeholder still gets the check without any lookup. The pre-team id is still written whenever the home row is bound while nothing is selected. The only visible difference is timing: the check now appears in the same frame instead of after a network round-trip. One more difference: home may be slightly older than a fresh fetch, but only its ID is compared, and that comes from the same homeId.

Take ten rows with currentTeamId 0 and home loaded. Today that means nine getEvent calls per redraw. Afterwards it means none, and the row whose ID matches home.ID is checked immediately. A test should pin that bind with home set issues no request and still caches the home ID.

@@ -647,9 +647,10 @@
 
         /**
          * The row label prefers ltMenuText over DeviceName. A row whose ID equals currentTeamId
-         * gets the check at once. When currentTeamId is 0 and this row is not ID 0, the home
-         * channel is fetched: the row whose ID equals home's ID is checked and that ID is cached
-         * as the pre-team id, and any other row is unchecked.
+         * gets the check at once. When currentTeamId is 0 and this row is not ID 0, the row is
+         * compared with the home channel already held in home, which is fetched only while home
+         * is still null: the row whose ID equals home's ID is checked and that ID is cached as
+         * the pre-team id, and any other row is unchecked.
          */
         public void bindData(Event event) {
             this.event = event;
@@ -661,6 +662,9 @@
 
             if (currentTeamId.longValue() == event.ID.longValue()) {
                 flagView.setImageResource(R.mipmap.storypeoplecheck);
+            } else if (currentTeamId.intValue() == 0 && home != null) {
+                // loadHomeChannel sets home before the list loads, so no request per bound row.
+                markHomeRow(home, event);
             } else if (currentTeamId.intValue() == 0) {
                 EventProxy.getInstance().getEvent(AppConfiguration.get().homeId, new EventCallback() {
                     @Override
@@ -671,18 +675,26 @@
                                 public void run() {
                                     // Compares against the event captured for this bind call, not
                                     // against the holder's current event field.
-                                    if (ev.ID.longValue() == event.ID.longValue()) {
-                                        flagView.setImageResource(R.mipmap.storypeoplecheck);
-                                        CacheMap.setPreTeamId(getContext(), ev.ID);
-                                    } else {
-                                        flagView.setImageResource(R.mipmap.uncheck);
-                                    }
+                                    markHomeRow(ev, event);
                                 }
                             });
                         }
                     }
                 });
 
+            } else {
+                flagView.setImageResource(R.mipmap.uncheck);
+            }
+        }
+
+        /**
+         * Checks this row when rowEvent is the home channel and caches its ID as the pre-team id;
+         * any other row is unchecked.
+         */
+        private void markHomeRow(Event homeEvent, Event rowEvent) {
+            if (homeEvent.ID.longValue() == rowEvent.ID.longValue()) {
+                flagView.setImageResource(R.mipmap.storypeoplecheck);
+                CacheMap.setPreTeamId(getContext(), homeEvent.ID);
             } else {
                 flagView.setImageResource(R.mipmap.uncheck);
             }
